Duplicating a structure safely takes two calls: validate the item IDs, then duplicate with the IDs that came back. Today nothing connects the two. Callers must copy each duplicate input into a separate validation input by hand, then work out which entries of the single flat response array belong to which structure. That is easy to get wrong when several structures go in one request or share an item.

Callers should be able to derive validation inputs from duplicate inputs, carry validated item information back into them, and learn which returned pairs matched nothing. Existing fields, defaults and operations must stay as they are.

The contract treats validation and duplication as two unrelated operations, although the second one is meant to use what the first one returns. `validateStructureItemIds3` takes an array of `ValidateStructureItemIdsInfo3` and gives back one `ValidateStructureItemIdsResponse3`. That response holds a `clonedIdStructure` array and a `ServiceData`, and nothing else. The holders have fields only, so every step between the two calls falls to the caller.

The first step is building the validation input. The fields that matter are `topLine`, `clonedIdStructure`, `defaultName`, `options` and `projects`, and a caller who already has a filled `DuplicateInputInfo3` has to copy all five. Forgetting one fails silently. The validation holder starts `options` as an empty array and `projects` as a fresh `ProjectInfo`, so the service would probably validate against defaults while the later duplicate uses other values. `renameCadFile` and `duplicateOption` are not part of validation and should stay behind.

The second step is worse. The request is an array of structures, but the response is one flat array of `DuplicateIdStructure`, with nothing in it that says which input an entry came from. The only link is `oldItemComponent`. Assigning the response array straight to every duplicate input is the obvious shortcut, and it is wrong as soon as there is more than one structure, because each input then also receives the pairs of the others.

I want both steps to live on the holders. `ValidateStructureItemIdsInfo3` gets a static `fromDuplicateInputs`, which returns one validation input per duplicate input in the same order. `ValidateStructureItemIdsResponse3` gets `applyTo`, which walks the duplicate inputs and swaps in the validated pairs. The matching rule itself sits in `DuplicateIdStructure`, since that is where the old item lives.

I considered a new operation on the interface that validates and duplicates in one go, and I reject it. `StructureService` is an abstract class that implements this interface, and the REST binding stub supplies the operations, so another abstract method would force a change there and would suggest a server operation that does not exist. It would also hide the moment between the calls when a caller inspects `serviceData` or lets a user correct an ID. Giving the two input holders a common base class would remove the repeated fields, but the client layer probably fills and reads these types by their declared fields, so moving fields is a risk I do not need to take. For the same reason I add no field and avoid getter-style names.

Take one duplicate input whose pairs are item X with new information n1 and item Y with n2, and a response holding only X with v1. Under the present lines the duplicate input still says X/n1 and Y/n2 after validation, and v1 sits unused in the response until someone writes the loop. With `applyTo` the input holds X/v1 and Y/n2, in the same order, and the returned array is empty. Y keeps what was sent because I cannot assume that the service returns every pair rather than only the ones it changed.

The harder case is the same item in two structures. Say inputs A and B both contain X, and the response holds X/v1 followed by X/v2. A plain lookup by old item would find X/v1 both times and give both structures the same new item information. So I let each validated pair be used only once: the pairs go into a working list, and a match is removed from it when taken. A gets v1 and B gets v2. If the response holds only one entry for X, A takes it and B keeps the pair it sent. This relies on the response following request order for repeated items, which is probably so but still has to be checked against the service; I state the rule in the comment so that callers know what they get.

A response may also contain a pair for an item that no input mentions, for instance if the service expands the structure by itself. Attaching such a pair to some input would be a guess, because the flat array does not say which structure it belongs to. Dropping it silently would be just as bad. Whatever is left in the working list is therefore the return value of `applyTo`, and with a single structure the caller can decide to append it.

Matching uses `equals` on the component, guarded so that a pair whose `oldItemComponent` is still null matches nothing. That field does start as null, and without the guard such a pair would end the whole merge with an exception. A null old item in the response is harmless, since `equals` returns false for it, and the entry comes back among the leftovers. Whether two component objects for the same item compare equal depends on the kernel class; I expect they do, and it is worth confirming.

Sharing needs some care. `fromDuplicateInputs` hands over references and does not copy arrays, so both inputs point at the same pairs until validation is done. If the merge wrote into that array in place, it would also rewrite the validation input that was already sent. The merge therefore builds a new array and assigns it to the duplicate input, which leaves the validation input showing what was asked. The merged array does hold the response's own pair objects, and I do not think copying those is worthwhile.

`applyTo` does not look at `serviceData`. Deciding which partial errors should stop a duplicate is the caller's business, and the comment says to check it first. The header comment also needs a sentence, because the holders for this workflow are no longer pure fields.

A test can build everything from the holders, provided it can obtain distinct `TCComponentItem` instances. It should pin that all five fields arrive in the validation input, that an unmatched input pair survives in its position, that a repeated item is served in response order, that a foreign pair is returned and not attached, that a null old item matches nothing, and that the validation input's array is unchanged after the merge. An empty response should leave every pair as it was and return an empty array.

@@ -7,9 +7,14 @@
  * validate response returns an array of the same type. Both response classes declared here pair
  * their result array with a ServiceData. In the holders, arrays default to empty and strings to
  * "", so those fields are never null unless assigned null; component references and ServiceData
- * start null.
+ * start null. The validate and duplicate holders also carry the steps between the two calls:
+ * building validation inputs from duplicate inputs, and taking the validated pairs back into them.
  */
 package com.teamcenter.services.rac.structuremanagement._2011_06;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.teamcenter.rac.kernel.ServiceData;
 import com.teamcenter.rac.kernel.TCComponentBOMLine;
@@ -22,6 +27,12 @@
 
 @XMLNamespace("http://teamcenter.com/Schemas/StructureManagement/2011-06/Structure")
 public abstract interface Structure {
+	/**
+	 * Validates the item IDs planned for one or more duplicates. The inputs can be built from the
+	 * inputs for duplicate3 with ValidateStructureItemIdsInfo3.fromDuplicateInputs, and the
+	 * returned pairs can be carried back with ValidateStructureItemIdsResponse3.applyTo. The
+	 * response holds one flat array for all inputs together.
+	 */
 	@InputParam(names={"inputs"})
 	public abstract ValidateStructureItemIdsResponse3 validateStructureItemIds3(
 			ValidateStructureItemIdsInfo3[] inputs);
@@ -65,6 +76,21 @@
 	public static class DuplicateIdStructure {
 		public TCComponentItem oldItemComponent = null;
 		public com.teamcenter.services.rac.structuremanagement._2008_06.Structure.NewItemInfo newItemInfo = new com.teamcenter.services.rac.structuremanagement._2008_06.Structure.NewItemInfo();
+
+		/**
+		 * Removes the first validated pair for the same existing item from the list and returns
+		 * it; returns this pair if there is none. A pair without an existing item matches nothing.
+		 */
+		private DuplicateIdStructure takeValidated(List<DuplicateIdStructure> validated) {
+			if (oldItemComponent != null) {
+				for (int i = 0; i < validated.size(); i++) {
+					if (oldItemComponent.equals(validated.get(i).oldItemComponent)) {
+						return validated.remove(i);
+					}
+				}
+			}
+			return this;
+		}
 	}
 
 	/**
@@ -79,6 +105,18 @@
 		public String[] options = new String[0];
 		public com.teamcenter.services.rac.structuremanagement._2010_09.Structure.ProjectInfo projects = new com.teamcenter.services.rac.structuremanagement._2010_09.Structure.ProjectInfo();
 		public int duplicateOption;
+
+		/**
+		 * Replaces the pairs that have a validated counterpart, keeping their order. The result
+		 * goes into a new array, as a validation input may still share the present one.
+		 */
+		private void takeValidatedPairs(List<DuplicateIdStructure> validated) {
+			DuplicateIdStructure[] merged = new DuplicateIdStructure[clonedIdStructure.length];
+			for (int i = 0; i < merged.length; i++) {
+				merged[i] = clonedIdStructure[i].takeValidated(validated);
+			}
+			clonedIdStructure = merged;
+		}
 	}
 
 	/**
@@ -91,6 +129,25 @@
 		public com.teamcenter.services.rac.structuremanagement._2008_06.Structure.DefaultNaming defaultName = new com.teamcenter.services.rac.structuremanagement._2008_06.Structure.DefaultNaming();
 		public String[] options = new String[0];
 		public com.teamcenter.services.rac.structuremanagement._2010_09.Structure.ProjectInfo projects = new com.teamcenter.services.rac.structuremanagement._2010_09.Structure.ProjectInfo();
+
+		/**
+		 * Builds one validation input per duplicate input, in the same order. The values are
+		 * shared with the duplicate inputs, not copied; renameCadFile and duplicateOption play no
+		 * part in validation and are left out.
+		 */
+		public static ValidateStructureItemIdsInfo3[] fromDuplicateInputs(DuplicateInputInfo3[] inputs) {
+			ValidateStructureItemIdsInfo3[] infos = new ValidateStructureItemIdsInfo3[inputs.length];
+			for (int i = 0; i < inputs.length; i++) {
+				ValidateStructureItemIdsInfo3 info = new ValidateStructureItemIdsInfo3();
+				info.topLine = inputs[i].topLine;
+				info.clonedIdStructure = inputs[i].clonedIdStructure;
+				info.defaultName = inputs[i].defaultName;
+				info.options = inputs[i].options;
+				info.projects = inputs[i].projects;
+				infos[i] = info;
+			}
+			return infos;
+		}
 	}
 
 	/**
@@ -121,5 +178,21 @@
 	public static class ValidateStructureItemIdsResponse3 {
 		public Structure.DuplicateIdStructure[] clonedIdStructure = new DuplicateIdStructure[0];
 		public ServiceData serviceData;
+
+		/**
+		 * Carries the validated pairs into the duplicate inputs, matching them by existing item.
+		 * Each validated pair is used at most once, in response order, so an item that occurs in
+		 * several inputs takes its pairs one after the other. Input pairs without a counterpart
+		 * stay as they are. serviceData is not examined here; check it for errors first.
+		 *
+		 * @return the validated pairs that matched no input, empty if all were used
+		 */
+		public DuplicateIdStructure[] applyTo(DuplicateInputInfo3[] inputs) {
+			List<DuplicateIdStructure> remaining = new ArrayList<DuplicateIdStructure>(Arrays.asList(clonedIdStructure));
+			for (DuplicateInputInfo3 input : inputs) {
+				input.takeValidatedPairs(remaining);
+			}
+			return remaining.toArray(new DuplicateIdStructure[remaining.size()]);
+		}
 	}
 }
